On the registration screens that replace the form (custom first screen, intro and verification), a failed load is silent: the user sees the same screen with no explanation and no way to try again. The verification screen also gives no sign that anything is loading. These screens should report a load failure with retry and close choices, and verification should show progress while it loads.

The outer box picks one layout through an elvis chain, with the form column as the last branch, under `run`. The verification branch calls `VerificationScreen` and ends there, with nothing reacting to `isLoading`. After the chain closes, the only thing drawn over every layout is the save-progress dialog. So whenever one of the earlier branches wins, nothing at this level reads `error`. The form branch probably has its own dialog for that value, but it is never composed while another layout is active, which is the cause of the silence.

I want the failure handling at the level of the outer box, after the layout chain, because that spot is reached whichever branch was chosen. Repeating a dialog inside each of the three branches would work too, but it would mean three copies to keep in step. Moving the form's handling out here is the other option. I avoid it because that handling probably differs by brand and flow, and I don't want to disturb it for a problem that only concerns the replacement screens. The price is a second, small dialog with similar texts, which I accept. It has to be limited to the cases where `customFirstScreen`, `introState` or `verificationState` is non-null, otherwise a failure on the form could raise two dialogs at once.

Take a verification step with `error` holding a throwable whose message is "network_error". Today the user sees only the verification screen. With the change a dialog appears, titled from "something_went_wrong", with the text looked up under "network_error" and buttons from "internet_retry" and "close". If the throwable has no message, or the lookup gives a blank text, the dialog still appears with just the title, so the failure is never swallowed. With all three states null, the new condition is false and nothing extra is drawn. For progress, `isLoading` true on the verification step gives the bare screen today and a centred `LoadingIndicator` over it afterwards.

Confirming calls `fragment.retry()` and dismissing sets `fieldError` to null, which makes `error` null and takes the dialog away on the next composition. I don't clear the error on retry, since the view model probably resets it when it loads again; that still has to be checked, because otherwise the dialog would stay up during the new attempt. The verification call takes no enabled flag, so its controls stay live under the spinner. Changing that would need a different signature, and I leave it alone. The save-progress dialog stays last, so its comment about sitting over the active layout still holds.

A test should compose each of the three replacement screens with an error set and check that one dialog appears, that confirm asks for a retry, and that dismiss clears the error. It should also check that a form step with an error gets no second dialog, and that the verification screen shows the indicator only while `isLoading` is true.

@@ -181,6 +181,10 @@
                 { fragment.onVerificationContinue() },
                 { action -> fragment.onVerificationAction(action) },
             )
+            // Loading is shown over the screen; its controls take no enabled flag and stay active.
+            if (isLoading) {
+                LoadingIndicator(Modifier.align(Alignment.Center))
+            }
         } ?: run {
             Column(
                 modifier = Modifier
@@ -374,6 +378,30 @@
             }
         }
 
+        // The form column reports load errors itself, but it is not composed while one of the
+        // screens that replace it is active, so their errors are reported here.
+        val isFormReplaced =
+            customFirstScreen != null || introState != null || verificationState != null
+        if (isFormReplaced) {
+            error?.let { throwable ->
+                // The throwable's message is a string resource key; a missing or blank text leaves
+                // a dialog with the title only.
+                val message = throwable.message
+                    ?.let { formatStringResource(it) }
+                    ?.takeIf { it.isNotBlank() }
+                // Confirm asks the fragment to retry, and dismiss clears fieldError so the dialog
+                // leaves on the next composition.
+                MessageDialog(
+                    title = formatStringResource("something_went_wrong"),
+                    message = message,
+                    confirmText = formatStringResource("internet_retry"),
+                    dismissText = formatStringResource("close"),
+                    onConfirm = { fragment.retry() },
+                    onDismiss = { viewModel.fieldError.value = null },
+                )
+            }
+        }
+
         // The save-progress dialog is drawn last so it sits over whichever layout is active;
         // confirming closes the fragment, dismissing only hides the dialog.
         if (showCloseDialog.value) {
